While a jellyfish row is animating, it asks for a redraw on every display frame. The hue only moves once more than 100 ms have passed, so most of those draws repaint the same tint and waste battery in the settings list. The speed also drifts, because leftover milliseconds are thrown away at each step. A freshly built row starts its tint only after a first jump from a zero clock. Rows should redraw only when the hue is due, hold a steady 100 degrees per second, and show their start tint from the first frame.

Today onDraw measures the gap since lastFrameTime and, once that gap is over 100 ms, moves hueAngle by frameTime / 10 degrees and pushes the new filter onto the background. After super.onDraw it calls invalidate() whenever the animation is active. So the view is redrawn at the display's own pace, even though the hue changes at most ten times a second. On a 60 Hz display that is about six draws per hue step, and five of them paint exactly the same tint. In a list with several active rows, that wasted work adds up. It also keeps the device from idling while the settings screen is open.

The second flaw is in the step itself. After an update, lastFrameTime becomes nowTime, so any milliseconds that do not make a whole degree are lost. Because the gap is only tested at each draw, a step usually fires at something like 101 or 112 ms, and the extra 1 or 2 ms vanish every time. The visible speed therefore falls below the 100 degrees per second the comment promises, and it depends on the display's frame rate.

The third flaw is at the start. initPaint picks a random hueAngle and puts it into the paint, but it does not touch the background and it leaves lastFrameTime at zero. As the existing comment admits, the first draw then sees a gap as large as the whole uptime and jumps by an unrelated angle. That filter only reaches the background inside onDraw. The framework paints the background before onDraw runs, so the very first frame of a new row is probably shown untinted.

My fix is to schedule the next draw for the moment the hue is next due, using postInvalidateDelayed from the view itself, instead of calling invalidate() every time. A small scheduleNextFrame helper computes FRAME_INTERVAL_MS + 1 - elapsed, clamped to at least zero, and posts that delay. The + 1 matters because the test stays strict: the hue moves only when frameTime > FRAME_INTERVAL_MS, so a wake-up at exactly 100 ms would change nothing and would just schedule again. I keep that strict comparison so the pacing rule does not change. The two bare numbers become the constants FRAME_INTERVAL_MS and MS_PER_DEGREE, so the schedule and the step cannot drift apart.

I also considered keeping invalidate() and skipping the update inside onDraw. That is what happens already, and it is exactly where the wasted draws come from. A Handler or Runnable owned by the view would work too, but it would need its own cancellation and lifetime handling. postInvalidateDelayed already does nothing while the view has no window. Also, onDraw is only reached while the view is shown, so stopping and resuming follow naturally. When the row comes back on screen, the system redraws it and the chain starts again.

To keep the speed exact, the update now sets lastFrameTime to nowTime minus frameTime % MS_PER_DEGREE, so the spare milliseconds count toward the next step. Take hueAngle 170 and a gap of 155 ms. The current lines give (170+180+15)%360-180 = -175, set lastFrameTime to now, and drop 5 ms. The new lines give the same -175 but keep the 5 ms. The next draw is then scheduled after 101 - 5 = 96 ms, and at that point frameTime is 101. That moves the hue 10 degrees and carries 1 ms forward. Over many steps the rate comes out at exactly one degree per 10 ms. The clamp before the int cast stays, and frameTime % MS_PER_DEGREE is safe even for a clamped gap.

For the start, initPaint now puts the start filter on the background right away and sets lastFrameTime to the current uptime. The first frame then shows the random start angle, and the first step moves it by the real elapsed time rather than by the uptime. The start angle still falls in [-180, 179], and animationActive is still set to true there. The list adapter calls setAnimationActive with the row's selection state, and the tests only read isAnimationActive, so none of that changes. I rewrite the comment that described the zero-clock jump, the one that said a redraw is requested on every frame, and the class header's summary of onDraw, because the new code makes all three false.

setAnimationActive needs no change. Turning the animation off clears the filter and calls invalidate(). Any delayed invalidation still pending causes at most one extra draw, and onDraw does not reschedule because the row is inactive. Turning it on resets the angle to zero and the clock to now, then invalidates. The next onDraw starts a fresh schedule. Repeated activations cannot pile up separate chains for long. Every pending post aims at the same absolute time, lastFrameTime + 101, so they land together and collapse into one draw that schedules a single successor.

There are a few edge cases. If a draw happens late, for example after the main thread was busy, the elapsed time may already be past the interval. That draw itself already moves the hue by the whole gap in one step, and the next draw is then scheduled from the new clock as usual. If the view is detached, the posted invalidation is dropped, which is what I want. Row recycling in the list goes through setAnimationActive, which resets the clock, so a recycled row does not inherit an old gap.

A test, probably using the existing Robolectric setup, should cover three things. First, an active row gets no new draw request before 101 ms of simulated uptime have passed after an update, and does get one at that point. Second, a 155 ms gap from hueAngle 170 yields -175, and a following 101 ms wait advances by exactly ten degrees. Third, an inactive row leaves nothing scheduled after its draw. It should also check that a freshly built row already has a filter on its background before any draw.

@@ -1,7 +1,8 @@
 /*
  * Tints this layout's background with a color filter whose last argument, hueAngle, cycles over
  * time from a random start. onDraw builds the paint if needed, advances the angle once over 100 ms
- * have passed, copies the filter onto the background, then asks for another draw while active.
+ * have passed, copies the filter onto the background, then asks for the next draw at the moment
+ * the angle is next due to move while active.
  * setAnimationActive clears the filter when stopping, or restarts at angle zero and resets the
  * frame clock.
  */
@@ -24,9 +25,16 @@
     protected Paint paint;
     private long lastFrameTime;
 
+    /** The hue moves only once more than this many milliseconds have passed. */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /** Milliseconds per degree of hue, giving 100 degrees per second. */
+    private static final int MS_PER_DEGREE = 10;
+
     /**
      * The background is mutated first so the filter set on it later does not spread to other views
-     * sharing its drawable state; the start angle falls in [-180, 179].
+     * sharing its drawable state; the start angle falls in [-180, 179]. The start tint goes onto the
+     * background at once and the frame clock starts now, so the first frame already shows the start
+     * angle and the first update moves it only by the time that really passed.
      */
     private void initPaint() {
         getBackground().mutate();
@@ -34,6 +42,8 @@
         hueAngle = BaseSprite.random.nextInt(360) - 180;
         animationActive = true;
         paint.setColorFilter(ColorFilters.adjust(0, 0, 0, hueAngle));
+        getBackground().setColorFilter(paint.getColorFilter());
+        lastFrameTime = SystemClock.uptimeMillis();
     }
 
     public boolean isAnimationActive() {
@@ -47,24 +57,36 @@
         }
         if (isAnimationActive()) {
             long nowTime = SystemClock.uptimeMillis();
-            // The gap is clamped before the int cast so a long gap cannot overflow; while
-            // lastFrameTime is still zero, the first update jumps by a large angle.
+            // The gap is clamped before the int cast so a long gap cannot overflow.
             int frameTime = (int) Math.min(Integer.MAX_VALUE, nowTime - lastFrameTime);
             // Example: hueAngle 170 and 150 ms give (170+180+15)%360-180 = -175.
-            if (frameTime > 100) {
+            if (frameTime > FRAME_INTERVAL_MS) {
                 // advance the hue by 100 degrees per second, wrapped to [-180, 180)
-                hueAngle = (hueAngle + 180 + frameTime / 10) % 360 - 180;
+                hueAngle = (hueAngle + 180 + frameTime / MS_PER_DEGREE) % 360 - 180;
                 paint.setColorFilter(ColorFilters.adjust(0, 0, 0, hueAngle));
                 getBackground().setColorFilter(paint.getColorFilter());
-                lastFrameTime = nowTime;
+                // Milliseconds too few to make a whole degree are kept for the next update,
+                // so the hue holds its speed however the draws happen to be spaced.
+                lastFrameTime = nowTime - frameTime % MS_PER_DEGREE;
             }
         }
         super.onDraw(canvas);
         if (isAnimationActive()) {
-            // A redraw is requested on every frame while active, so the hue keeps moving with
-            // nothing else to trigger it.
-            invalidate();
+            // The next draw is requested for when the hue is due, so the hue keeps moving with
+            // nothing else to trigger it and no frame repaints an unchanged tint.
+            scheduleNextFrame();
         }
+    }
+
+    /**
+     * Asks for the next draw just after FRAME_INTERVAL_MS has passed since the last hue update,
+     * instead of on every display frame. Every request aims at the same moment, so requests left
+     * over from earlier draws land together and merge into one draw.
+     */
+    private void scheduleNextFrame() {
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        long delay = Math.max(0, FRAME_INTERVAL_MS + 1 - elapsed);
+        postInvalidateDelayed(delay);
     }
 
     public void setAnimationActive(boolean animationActive) {
